The reply reference attached to a message can name either a one-to-one chat (sender number) or a group chat (group id). Building one means remembering which of the two fields belongs to which chat kind. Reading one back means hand-checking several fields for null or empty text, because the field comments say to leave them empty when no reply is needed. Callers need a clear way to build a one-to-one or a group reply reference. They also need to ask a parsed reference whether it is a reply at all, and which chat kind it belongs to. The JSON format must not change.

Today the class is a bag of seven nullable fields with chainable setters and plain getters. For replies only four of them matter: `messageType` and `messageId` identify the replied message, and then either `fromTelNo` or `toLevelId` says where it lived. The field comments state the rule. `fromTelNo` is to be filled for one-to-one chat, `toLevelId` for group chat, and both are to be left empty when no reply is needed. Nothing in the code expresses that rule. A caller building a reply has to pick the right setter by memory. A caller reading one has to repeat the same null-and-empty checks wherever the object is inspected.

The reading side is where this matters most. The program parses these objects in several places and goes straight to `getMessageId()` or `getType()`. Nothing answers the basic questions: is there a replied message here, and was it in a group? Because "left empty" is the documented way to say "no reply", a null check alone is wrong. An empty string `""` for `messageId` comes back from Gson as an empty string, not null. So I want the class to own the interpretation rather than each caller.

On the building side I add two static factories, `forSingleChatReply` and `forGroupChatReply`. Each takes the message type, the message id and the one location field that belongs to its chat kind. Each just chains the existing setters on a fresh instance. The other location field stays null, and the existing `toJson` comment already notes that Gson leaves null fields out. So a one-to-one reply serialises without `toLevelId` and a group reply without `fromTelNo`.

I considered making the setters mutually exclusive, so that `setFromTelNo` clears `toLevelId` and the reverse. That would quietly change what existing chained calls produce. The program already builds instances with `new ExtMessage().setMessageId(...)` and other chains I do not control, so I leave the setters alone. I only document on `setFromTelNo` and `setToLevelId` which chat kind each belongs to and that empty means absent.

On the reading side I add three boolean queries. `isReply()` is true when `messageId` holds non-blank text. `isGroupChatReply()` is true when it is a reply and `toLevelId` holds text. `isSingleChatReply()` is true when it is a reply, `fromTelNo` holds text and `toLevelId` does not. A private static `hasText` helper does the null-or-blank test with `trim().isEmpty()`. I use the standard library rather than pulling in a platform text utility, so the class keeps its only dependency on Gson.

The precedence between the two location fields needs a decision. The comments say `fromTelNo` is needed for one-to-one chat, but they do not say it must be empty in a group. A group message may well carry its sender's number too. Treating `toLevelId` as decisive is therefore the safe reading. If a group id is present the reply is a group reply, whatever `fromTelNo` holds. The two queries are exclusive by construction, so no object reports both.

Edge cases follow from the helper. A whitespace-only id or number counts as absent, which matches the "leave empty" convention better than a strict `isEmpty`. If `messageId` is blank, both chat-kind queries are false even when a number or group id is set. A location without a message to point at is not a reply. An object with a message id but neither location field is a reply of unknown kind, and both kind queries return false for it. That is honest: the data does not say. The `type`/`value` pair and `attrtype` are untouched by all of this.

Gson compatibility is the constraint I must not break. Gson serialises fields, not methods, so the new public methods and the static helper add nothing to the JSON. No new instance fields are introduced, so the wire format and any stored ext strings stay exactly as they are. `fromJson` keeps returning null on a parse failure. The new queries are instance methods, so a caller still has to handle that null as today.

Two examples. Take the ext string `{"messageId":"m1","fromTelNo":"138","toLevelId":"g7"}`. Today a caller gets back three non-null strings and has to decide for itself what they mean. With the new methods, `isReply()` is true, `isGroupChatReply()` is true and `isSingleChatReply()` is false. Now take `{"messageId":"","fromTelNo":"138"}`. Today `getMessageId()` returns `""`, which passes a null check and could be looked up as if it were a real id. With the new methods, `isReply()` returns false and both kind queries return false.

For building, `forSingleChatReply(0, "m1", "138").toJson()` yields an object with `messageType` 0, `messageId` "m1" and `fromTelNo` "138", and no `toLevelId` key. `forGroupChatReply(0, "m1", "g7")` yields `messageType`, `messageId` and `toLevelId`, with no `fromTelNo`. That is the same JSON the equivalent hand-written setter chains produce now.

The class header comment currently says the object is built with chainable setters. I extend it to mention the reply factories and the reply-kind queries so it stays accurate. The `toJson` comment about null fields being left out remains true and now also explains why each factory leaves the other location field unset.

A test should pin down several things. Both factories round-trip through `toJson` and `fromJson` with the unused location key absent from the JSON. Blank and whitespace `messageId` values make `isReply()` false. A reference carrying both `fromTelNo` and `toLevelId` is classified as a group reply only. A reference with an id but no location is a reply of neither kind. Finally, existing JSON strings parse to objects whose getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Extra data attached to a message that points at the message being replied to. It identifies that
  * message by type and id, plus either the sender's number for one-to-one chat or the group id for
- * group chat. It is built with chainable setters and converted to and from JSON with Gson.
+ * group chat. It is built with chainable setters or with the one-to-one and group reply factories,
+ * can be asked which kind of reply it describes, and is converted to and from JSON with Gson.
  */
 package com.ixsarex.cootalk.model.message;
 
@@ -21,6 +22,28 @@
     private String type;
     private String value;
 
+    /**
+     * Builds a reference to a message replied to in a one-to-one chat. Only the sender's number is
+     * set; toLevelId stays null, so Gson leaves it out of the JSON.
+     */
+    public static ExtMessage forSingleChatReply(Integer messageType, String messageId, String fromTelNo) {
+        return new ExtMessage()
+                .setMessageType(messageType)
+                .setMessageId(messageId)
+                .setFromTelNo(fromTelNo);
+    }
+
+    /**
+     * Builds a reference to a message replied to in a group chat. Only the group id is set;
+     * fromTelNo stays null, so Gson leaves it out of the JSON.
+     */
+    public static ExtMessage forGroupChatReply(Integer messageType, String messageId, String toLevelId) {
+        return new ExtMessage()
+                .setMessageType(messageType)
+                .setMessageId(messageId)
+                .setToLevelId(toLevelId);
+    }
+
     public ExtMessage setMessageType(Integer messageType) {
         this.messageType = messageType;
         return this;
@@ -31,11 +54,17 @@
         return this;
     }
 
+    /**
+     * Sender number of the replied message. Needed for a one-to-one reply; an empty value means none.
+     */
     public ExtMessage setFromTelNo(String fromTelNo) {
         this.fromTelNo = fromTelNo;
         return this;
     }
 
+    /**
+     * Group id of the replied message. Needed for a group reply; an empty value means none.
+     */
     public ExtMessage setToLevelId(String toLevelId) {
         this.toLevelId = toLevelId;
         return this;
@@ -85,6 +114,30 @@
     }
 
     /**
+     * Whether this refers to a replied message at all, that is whether messageId holds text. An
+     * empty or blank id counts as no reply.
+     */
+    public boolean isReply() {
+        return hasText(messageId);
+    }
+
+    /**
+     * Whether this refers to a message in a group chat. A group id wins over a sender number, since
+     * toLevelId is only filled for group chat.
+     */
+    public boolean isGroupChatReply() {
+        return isReply() && hasText(toLevelId);
+    }
+
+    /**
+     * Whether this refers to a message in a one-to-one chat: a sender number is present and no
+     * group id is.
+     */
+    public boolean isSingleChatReply() {
+        return isReply() && hasText(fromTelNo) && !hasText(toLevelId);
+    }
+
+    /**
      * Returns null on any parse failure, since the exception is dropped.
      */
     public static ExtMessage fromJson(String json) {
@@ -104,4 +157,8 @@
         return new Gson().toJson(this);
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
